A manager binds to its service only at construction, and one manager per subclass is kept for the life of the process. If the service is not registered yet at that moment, or its process later dies and restarts, every further call fails until our own process restarts, even though a healthy service is available again.

Managers should recover by themselves: once the service is registered, later calls should reach it, converting the binder again if necessary. While it is absent, calls should still fail with UnsupportedTargetException, without logging each attempt. A call that fails midway must not be silently repeated.

The constructor calls fetchService and stores the result in a final field, and the header comment says a static map keeps one manager per subclass. Taken together, whatever the lookup returns at the first getInstance is what that subclass works with for the rest of the process. Both perform and call hand that field to invokeService, which only distinguishes null from not null.

That goes wrong in two ways. If the binder is not registered when the manager is built, fetchService logs the miss and returns null, and the comment in the constructor openly says that every later perform or call throws UnsupportedTargetException. The log message itself names "called too early in SystemServer init" as a possible cause, which is a temporary condition, yet the field turns it into a permanent one. The second way is a service process that crashes: the field stays non-null, but the proxy behind it is dead, and a restarted service registers a new binder that this manager never asks for.

Take a manager whose lookup returns null at construction and a real binder a second later. Under the present lines the field is null, so a call such as n -> n.setDisabled(4, true), which is the kind of thing a navigation bar manager in this program sends, throws UnsupportedTargetException at that second and at any later time. Under the new lines the first call after registration finds the field null, looks the name up again, gets the binder, converts it and runs setDisabled on it.

Now take a manager that resolves binder A, after which the service process dies and comes back as binder B. Today the field still wraps A, so each call goes to the dead proxy, which throws a DeadObjectException, and the header says any thrown error surfaces as a ServiceException; that repeats without end. With the change, A is discarded when its death is noticed, the next call looks the name up, receives B, and runs against B.

The cure belongs in this base class, at the point where a call picks its target. Not keeping a failed manager in the static map would address only the first case, and would do nothing for a caller that already holds the instance. Looking the binder up on every call would address both, but would cost a lookup and a conversion for each healthy call. So I keep the resolved service, and look again only when there is none or when the one I have is dead.

To know that a binder is dead I use two signals. A death recipient linked when the binder is attached lets the manager drop it soon after the process goes, often before anybody calls. The notification is asynchronous, though, and linkToDeath can itself throw when the binder is already dead, so currentService also checks isBinderAlive before handing the service out. That check is local and sends nothing to the remote side. I prefer it to pingBinder, which would add a round trip to every call.

There is still a window in which the process has died and neither signal has arrived. A call in that window fails just as it does today, and I deliberately do not retry it. A dead object error does not say whether the remote side ran the request before it died, and this class cannot tell a harmless read from an action that must not happen twice. The failed transaction should leave the proxy marked as not alive, so the following call resolves afresh, and the caller remains the one who decides about repeating.

The recipient has to know which binder it speaks for. If A dies, a call replaces it with B, and only then does A's notice run, an unconditional reset would throw away a good connection. forgetService therefore compares the dead binder with the current one and ignores a late notice. For that I keep the raw IBinder next to the converted service, which also avoids relying on what a custom interface returns from asBinder.

The service field is no longer final, and it is touched both by calling threads and by the binder thread that delivers deaths, so it needs a lock. I use one lock per manager and hold it while resolving, not while the service call itself runs, since a slow remote method must not block other callers. The constructor takes the same lock, because a death that arrives between linking and the assignment would otherwise be overwritten by the dead service.

Logging deserves some care. fetchService reports a miss through Log.wtf, which is a heavy thing to repeat on a device that simply lacks the service, where every call now looks again. So the constructor goes on using fetchService and reports the miss as it does now, while retries ask ServiceManagerHelper directly and stay quiet. The caller is still told, through UnsupportedTargetException. The remaining cost is one extra lookup per call while the service is absent, which I accept as the price of recovery.

The retry sits inside the try of invokeService, so a converter that throws during a later lookup reaches the caller as a ServiceException, in line with what the header promises. For this invokeService becomes an instance method and loses its service parameter; it is private, so only perform and call have to follow. A converter that returns null still ends in UnsupportedTargetException, and I do not link a recipient in that case, because each new attempt would otherwise hang another one on the same live binder.

For subclasses the signatures of the constructor, perform, call and fetchService stay as they are, so services that call perform(n -> ...) or call(service -> ...) compile unchanged. What is new for them is that the converter may run more than once in a manager's life. An ordinary asInterface style conversion copes with that, and I state the expectation on BinderConverter. A subclass that stores something derived from the first service object would need its own look, which still has to be checked.

Tests should pin down the transitions with a fake binder and a controllable lookup. A null at construction followed by a binder must make the next call succeed, and a lookup that stays null must keep throwing UnsupportedTargetException with only the one log entry. A binder that reports itself dead must lead to a second conversion, while a live one must lead to none across several calls. A late death notice for A after B is attached must leave B in place, and a call that throws DeadObjectException must have run its lambda exactly once.

@@ -1,8 +1,9 @@
 /*
- * Base for service managers. Each subclass constructor looks up a named binder once and converts
- * it to the service interface, and a static map keeps one manager per subclass. Calls go through
- * perform or call into invokeService, so a missing binder or any thrown error reaches the caller
- * as a ServiceException, thrown unchecked via SneakyThrows.
+ * Base for service managers. Each subclass constructor looks up a named binder and converts it to
+ * the service interface, and a static map keeps one manager per subclass. Because a manager can
+ * outlive its service, a missing or dead binder is looked up again on the next call. Calls go
+ * through perform or call into invokeService, so a missing binder or any thrown error reaches the
+ * caller as a ServiceException, thrown unchecked via SneakyThrows.
  */
 package esper.service.base;
 
@@ -25,12 +26,29 @@
    */
   private static final Map<Class<? extends AbstractManager<?>>, AbstractManager<?>> managers = new HashMap<>();
 
-  private final Service service;
+  private final ServiceName binderName;
+  private final BinderConverter<Service> converter;
+
+  /**
+   * Guards service and serviceBinder, which calling threads and death notifications both change.
+   * Never held while a service call runs.
+   */
+  private final Object serviceLock = new Object();
+
+  // Null while no usable service is known
+  private Service service;
+
+  // The binder that service was converted from
+  private IBinder serviceBinder;
 
   protected AbstractManager(ServiceName binderName, BinderConverter<Service> converter) {
-    // Resolved only once. If the lookup failed this stays null, and every later perform or call
-    // throws UnsupportedTargetException.
-    this.service = fetchService(binderName, converter);
+    this.binderName = binderName;
+    this.converter = converter;
+    // If this lookup fails the service stays null, and each later perform or call tries again.
+    // The lock keeps an early death notification from running before the assignment.
+    synchronized (serviceLock) {
+      this.service = fetchService(binderName, this::attachService);
+    }
   }
 
   protected static <Manager extends AbstractManager<?>> Manager getInstance(
@@ -59,8 +77,8 @@
 
   protected static <Interface> Interface fetchService(
       ServiceName binderName, BinderConverter<Interface> converter) {
-    // A null binder is logged and becomes a null service rather than an exception, which defers
-    // the failure to the first call.
+    // A null binder is logged and becomes a null service rather than an exception, which leaves
+    // it to later calls to look again or fail.
     IBinder binder = ServiceManagerHelper.getService(binderName.binderName);
     if (binder == null) {
       Log.wtf("AbstractManager",
@@ -71,15 +89,57 @@
     }
   }
 
-  // Runs the call on the service; a missing service or any failure is thrown as a ServiceException
+  // Returns the live service, looking it up again if it was missing or has died, or null if absent
+  private Service currentService() {
+    synchronized (serviceLock) {
+      if (service != null && !serviceBinder.isBinderAlive()) {
+        forgetService(serviceBinder);
+      }
+      if (service == null) {
+        // Not fetchService, which would log every attempt while the service is absent
+        IBinder binder = ServiceManagerHelper.getService(binderName.binderName);
+        if (binder != null) {
+          service = attachService(binder);
+        }
+      }
+      return service;
+    }
+  }
+
+  // Converts the binder and watches it for death. Must be called with serviceLock held.
+  private Service attachService(IBinder binder) {
+    Service attached = converter.convert(binder);
+    serviceBinder = binder;
+    if (attached != null) {
+      try {
+        binder.linkToDeath(() -> forgetService(binder), 0);
+      } catch (RemoteException ex) {
+        // Already dead, which the isBinderAlive check in currentService picks up.
+      }
+    }
+    return attached;
+  }
+
+  // Drops the service, unless a newer binder has already replaced the dead one
+  private void forgetService(IBinder deadBinder) {
+    synchronized (serviceLock) {
+      if (serviceBinder == deadBinder) {
+        service = null;
+        serviceBinder = null;
+      }
+    }
+  }
+
+  // Runs the call on the service; a missing service or any failure is thrown as a ServiceException.
+  // A failed call is never repeated, because the service may already have acted on it.
   @SneakyThrows
-  private static <Interface extends IInterface, ReturnType> ReturnType invokeService(
-      ServiceCall<Interface, ReturnType> serviceCall, Interface service) {
+  private <ReturnType> ReturnType invokeService(ServiceCall<Service, ReturnType> serviceCall) {
     try {
-      if (service == null) {
+      Service target = currentService();
+      if (target == null) {
         throw new UnsupportedTargetException();
       } else {
-        return serviceCall.call(service);
+        return serviceCall.call(target);
       }
     } catch (ServiceException ex) {
       // Passed through unchanged so version and target errors are not wrapped twice. Any other
@@ -96,11 +156,11 @@
     invokeService((Service service) -> {
       serviceAction.run(service);
       return null;  // returns 'null' of type Void
-    }, this.service);
+    });
   }
 
   protected <ReturnType> ReturnType call(ServiceCall<Service, ReturnType> serviceCall) {
-    return invokeService(serviceCall, service);
+    return invokeService(serviceCall);
   }
 
   @FunctionalInterface
@@ -130,6 +190,9 @@
   @FunctionalInterface
   public interface BinderConverter<Interface> {
 
+    /**
+     * May run more than once per manager, with a new binder each time the service comes back.
+     */
     Interface convert(IBinder binder);
   }
 }
